The dimensional rectifier leaves part of a large dulling portal standing, although the portal is far smaller than the 65536 limit suggests. One use should clear connected portal blocks until that many have actually gone, and never more, so big portals don't need repeated clicks.

breakConnectedDullingPortal counts queue polls, not blocks. visited goes up for every position taken from the queue, before the check that tells whether a portal block is there at all. Air around the portal, its frame and positions queued a second time all use up the allowance. Each removed block queues its six neighbours, so emptying the queue for n connected blocks takes 1 + 6n polls. The comparison is also loose: a post-incremented visited tested with > lets maxBlocks + 1 polls through.

With maxBlocks at 65536, 65537 polls are handled. A long single-width strip of 20000 portal blocks, clicked at one end, would need 120001 polls, so the fill gives up after roughly 10900 blocks and the rest stays. With the cap tied to removed, the same strip goes completely, since 20000 is below 65536. At the small end, maxBlocks of 1 today handles two polls, so it can remove the start and the first neighbour queued; afterwards it removes exactly one block.

I considered remembering seen positions so that duplicates stop counting. That only cures part of it: the non-portal positions beside a flat portal would still be charged, and they outnumber the portal blocks there. Raising the limit would just move the same mismatch further out. The parameter is called maxBlocks and removed is already maintained, so bounding the loop on removed is the direct fix and makes visited unnecessary. The search still terminates: only a removal queues anything, so at most 65536 removals bound the polls to under 400000. That is more work for one click than today, but only on portals that large.

The descriptions that speak of visits have to follow the new meaning. A test should pin a strip longer than 11000 blocks being cleared whole, a small cap removing exactly that many blocks, and a small portal still vanishing entirely.

@@ -2,7 +2,7 @@
  * Item that, when used on a HEART_OF_THE_DULLING_PORTAL block on the server, removes that block
  * and every portal block linked to it through a breadth-first flood fill, then puts the item on a
  * short entry in the player's m_36335_() tracker. m_6225_ checks the clicked block and passes the
- * ServerLevel and position to breakConnectedDullingPortal, capped at 65536 visits. The client
+ * ServerLevel and position to breakConnectedDullingPortal, capped at 65536 removals. The client
  * returns SUCCESS without touching the world, and a click on any other block returns PASS.
  */
 package net.mcreator.thedulling.item;
@@ -64,20 +64,18 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	// Flood-fills through adjacent portal blocks and removes them, visiting at most maxBlocks positions
+	// Flood-fills through adjacent portal blocks and removes at most maxBlocks of them
 	private static int breakConnectedDullingPortal(ServerLevel world, BlockPos start, int maxBlocks) {
 		// FIFO order makes the search breadth-first; the same position may be queued more than
 		// once.
 		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 		queue.add(start);
 		int removed = 0;
-		int visited = 0;
-		while (!queue.isEmpty()) {
+		// Only removed blocks count toward the cap; duplicates and the non-portal positions
+		// around the portal do not. Each removal queues six neighbours and nothing else does,
+		// so the number of polls stays bounded as well.
+		while (!queue.isEmpty() && removed < maxBlocks) {
 			BlockPos pos = queue.poll();
-			// Post-increment means visited values 0 through 65536 all pass, so up to 65537 polls
-			// are handled before the loop breaks; duplicates count toward this too.
-			if (visited++ > maxBlocks)
-				break;
 			// Skips non-portal positions and positions already removed by an earlier poll.
 			if (world.m_8055_(pos).m_60734_() != ThedullingModBlocks.HEART_OF_THE_DULLING_PORTAL.get())
 				continue;
